The city chooser tests cover only two journeys: the located 深圳市 clicked, and row 3 clicked when there is no fix. Nothing shows that the located city follows the actual fix rather than always reading 深圳市. Nothing checks that a list row is saved instead of the located city when both are on offer. Nothing confirms that the no-fix toast really leaves the screen open. When a choice check fails, a single combined condition gives no hint which half broke. Widen the coverage to these cases and make failures say what went wrong.

Today `open` starts the backend, fakes a last-known GPS location (or null when the latitude is 0), builds the activity and waits until the list has an adapter with seven rows. Each test then clicks something and ends with one `assertTrue(screen.isFinishing() && PreferenceUtils.getString("citylocation").contains(...))`. That single boolean carries two separate claims. If the screen stays open, or the preference holds some other city, the only output is an AssertionError with no message. If the preference was never written and `getString` returns null, the test dies with a NullPointerException instead of a failed assertion.

There are also gaps in what gets exercised. The located-city path is tried only with Shenzhen coordinates, so a screen that hard-codes 深圳市 in `city_tv_now` would pass. The no-fix test has a comment saying the toast "leaves the screen open", but nothing asserts that before the row click. A screen that finished on the toast would still pass, because the row click comes next and the final check only looks at `isFinishing()` after it. Finally, no test opens the screen with a fix and then picks a row. That is the case where a bug saving the located city instead of the clicked row would show up.

I want one shared check, `assertChosen(screen, city)`, placed next to `open`. It asserts `isFinishing()` with a message naming the city. It then reads `citylocation` once and asserts, with a message that quotes both the expected city and the stored value, that the value is non-null and contains the city wrapped in double quotes. This is the same condition the tests check today, split in two, so nothing is loosened. The null case now fails as an assertion rather than an exception. Both existing tests switch to it. I prefer this to adding messages inline in each test, since there will now be four tests making the same check.

Three new cases follow. `otherLocatedCityIsOfferedAndChosen` opens at 32.0603, 118.7969, which lies in Nanjing. It waits for `city_tv_now` to read 南京市, clicks it and expects 南京市 saved. That proves the located name follows the fix. The backend probably resolves these coordinates the same way it resolves the Shenzhen ones. This still has to be checked when the test first runs, and if it does not, the fault is in the fake, not the screen. In `withoutFixListRowIsChosen` I add `assertFalse(screen.isFinishing())` right after the toast check, which turns the existing comment into a real assertion. `listRowWinsOverLocatedCity` opens with the Shenzhen fix and waits for 深圳市 to appear, so the located city is fully on offer. It then clicks row 3 and expects 南京市 saved. As an extra guard it expects the stored string not to contain the quoted 深圳市.

Take the row 3 click in the new test as an example. If a broken screen saved the located city on row clicks, today's tests would never notice, because the only row click happens with no fix. Under the new lines `assertChosen` fails with "citylocation should hold "南京市" but holds …" followed by whatever string holds 深圳市. Or, take a screen that finishes as soon as the toast appears. Today `withoutFixListRowIsChosen` still passes, because `isFinishing()` is already true when the final check runs. With the new line it fails at once with "the screen must stay open after the no-fix toast".

There are some edge cases to think about. `assertFalse(...contains("\"深圳市\""))` in the last test runs only after `assertChosen` has proved the value is non-null, so it cannot throw. The Nanjing test does not rely on row 3 being 南京市 at all. Its own check is on the located text, so a reordered list would not break it. Each test opens the screen once, so I do not depend on `Backend.start()` being safe to call twice in one test. Robolectric probably resets shared preferences between tests, so one test's saved city should not leak into the next.

No new imports are needed. `assertFalse` comes through the existing static import of `org.junit.Assert.*`, and `TextView`, `ListView`, `Backend` and `PreferenceUtils` are already used in the same way. Nothing outside this test class refers to `open`, and its signature stays as it is. I also extend the header comment so that it names the new cases: the located city following the fix, a list row beating the located city, and the toast leaving the screen open.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the city chooser: each test opens the screen with a faked last-known GPS
  * location and waits for the seven-row city list. It then checks that picking either the located
- * city or a list row closes the screen and saves that city in the citylocation preference.
+ * city or a list row closes the screen and saves that city in the citylocation preference. It
+ * also checks that the located city follows the fix, that a list row wins over a located city,
+ * and that the no-fix toast leaves the screen open.
  */
 package com.qualanex.ext.ui.user;
 
@@ -45,6 +47,14 @@
         return screen;
     }
 
+    /** Checks that a choice closed the screen and left city, in quotes, in citylocation. */
+    static void assertChosen(ChoseCityListActivity screen, String city) {
+        assertTrue("the screen should finish after " + city + " is chosen", screen.isFinishing());
+        String saved = PreferenceUtils.getString("citylocation");
+        assertTrue("citylocation should hold \"" + city + "\" but holds " + saved,
+                saved != null && saved.contains("\"" + city + "\""));
+    }
+
     @Test
     public void locatedCityIsOfferedAndChosen() {
         // These coordinates lie in 深圳市, which the screen must show as the located city.
@@ -54,7 +64,18 @@
         now.performClick();
         // One click must both finish the screen and save a preference string that holds the city
         // name in quotes.
-        assertTrue(screen.isFinishing() && PreferenceUtils.getString("citylocation").contains("\"深圳市\""));
+        assertChosen(screen, "深圳市");
+    }
+
+    @Test
+    public void otherLocatedCityIsOfferedAndChosen() {
+        // These coordinates lie in 南京市, so the located city must follow the fix rather than
+        // always reading 深圳市.
+        ChoseCityListActivity screen = open(32.0603, 118.7969);
+        TextView now = screen.findViewById(R.id.city_tv_now);
+        Backend.waitFor(() -> "南京市".equals(now.getText().toString()));
+        now.performClick();
+        assertChosen(screen, "南京市");
     }
 
     @Test
@@ -64,9 +85,21 @@
         // With no fix, clicking the located-city view only shows this toast and leaves the screen
         // open.
         assertEquals("暂无定位信息!", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen must stay open after the no-fix toast", screen.isFinishing());
         ((ListView) screen.findViewById(R.id.listview)).performItemClick(null, 3, 3);
         // Row 3 must be 南京市; choosing it saves that city and finishes the screen, as the
         // located-city path does.
-        assertTrue(screen.isFinishing() && PreferenceUtils.getString("citylocation").contains("\"南京市\""));
+        assertChosen(screen, "南京市");
+    }
+
+    @Test
+    public void listRowWinsOverLocatedCity() {
+        ChoseCityListActivity screen = open(22.5432, 114.0578);
+        TextView now = screen.findViewById(R.id.city_tv_now);
+        Backend.waitFor(() -> "深圳市".equals(now.getText().toString()));
+        // With 深圳市 located, picking row 3 must still save 南京市, not the located city.
+        ((ListView) screen.findViewById(R.id.listview)).performItemClick(null, 3, 3);
+        assertChosen(screen, "南京市");
+        assertFalse(PreferenceUtils.getString("citylocation").contains("\"深圳市\""));
     }
 }
